Allocating space in a PST file does a lot of repeated work. Each request searches the current allocation page from its front again, although the used area there rarely changes. When the page has no room, every following page is read from the file and searched, even if the same request, or a smaller one, has already failed there. Adding a page at the end searches the full page once more. Large files with many allocations and releases suffer most. Please cut this repeated reading and scanning, while every allocation still lands at the same offset as today and released space stays reusable.

The cost of an allocation sits in two methods. findFreeRun looks for room in one page, and allocateFromChain decides which page to look at. Both start from nothing on every call, so whatever an earlier call has established about used space is worked out again by the next one.

Within a page, the search for runs of 64-byte slots begins at start = 8, and the search for a whole 512-byte block begins at i = 1. Pages fill from the front, because the first fit is taken, so the used prefix grows and each request walks over it again. If bytes 1 to 300 of a page are all non-zero and byte 301 is zero, a 512-byte request tests 301 bytes, and the next one tests at least 302.

Across pages the waste is larger. When the current page has no room, the present loop saves it and then calls loadPage for each following page until one fits. release can make an earlier page current again through loadPage(runLevelIndex), so the walk does not happen just once. Take 100 pages, with page 0 current after a small release, and a 1024-byte request that fits in none of them. The present code loads pages 1 to 99 and searches each. After the next small release in page 0, the same request loads them all again.

There is a smaller waste at the end of the chain. After initPage and pageCount++ the outer loop goes back to its top, where it searches the last page again and saves it again, although nothing has touched that page in between. Only then does it load the page that has just been appended.

For the prefix I keep two positions for the current page. firstOpenByte says that every byte from 1 up to it is fully used, and firstEmptyByte says that no byte from 1 up to it is zero. They have to be separate, since a byte with one used slot is useless for a whole block but still good for a small run. Allocation only sets bits, so it can never falsify either statement. In the example above, the first block request still tests up to byte 301, and the next one starts directly at 302.

The slot search keeps its own loop and only receives a later start. Skipping nothing but bytes equal to 0xFF matters here: no free slot lies in them, so no run can begin, end or pass through there, and the run that is found is the same one. A cursor that simply continues after the last allocation would be faster still, but it would leave gaps behind and change offsets, which is not wanted.

For the chain I remember, per page, the smallest request that has failed. A page in which the search finds no room for some number of slots has none for a larger number either, so any request of at least that size can pass the page without reading it. In the 100-page example, the first 1024-byte request still has to read pages 1 to 99 once, and then appends a page. The repeated request after another small release reads none of those 99 and goes straight to the appended page, where there is room.

The 512-byte request needs its own record, because it follows a different rule: it wants a wholly empty byte, not just eight free slots in a row. A page can lack such a byte and still have a run of ten slots that straddles two bytes, so a failed 512 must not rule out a request for 640 bytes. I therefore keep noEmptyBlocks for that size and failedSizes for all others, and neither is consulted for the other kind.

The alternative would be to keep the loaded Page objects in memory. That would save the reads but not the searches, and it would raise the question of when changed pages are written back, which today is settled by saving the current page before leaving it. One int and one bit per page are much lighter, and they carry no page contents that could go stale on disk.

release is the one place in these lines where room comes back, so it must undo the knowledge. It lowers both positions to the byte holding the first freed slot, never below 1 because slot 0 is skipped by the searches, and it clears the failure records for that page. If slots 20 and 21 are freed, the positions drop to byte 2 at most. Whenever another page becomes current, selectPage puts both positions back to 1, which is always a correct starting point.

The marking loops get the same treatment, since both allocate and release set slots one at a time. The block search already writes whole bytes through getData() at i for offset i * 512, while slots are addressed in steps of 64 bytes, so slot n belongs to byte n / 8. markSlots sets the slots before the first byte boundary and after the last one with setBit and fills the bytes between. A run of 16 slots starting at slot 12 then takes eight setBit calls and one filled byte, in place of sixteen calls. I do not need to know the order of bits within a byte, because partial bytes still go through setBit.

In allocateFromChain the current page is tried first and saved once if it fails. After that the loop passes over pages known to be too full, appends a page only when none is left, and loads the page it has settled on. When a page is appended, its index is the value pageCount had before it grows, which is the index the present loop arrives at by adding one to the last page's. The second search and second save of the last page disappear. A request too large for even a fresh page keeps appending pages as it does now; I leave that alone.

The records are only as good as the assumption that this class alone changes the allocation pages. The page field is private, and the class already keeps its current page in memory across calls, so it probably relies on that today. It still has to be checked that no other code writes these pages, or opens a second allocator on the same file, while this one is in use.

A test should compare offsets rather than time. A fixed mix of 512-byte, smaller and larger requests with releases between them must return the same offsets as before, across several pages. Specific cases worth pinning are a release in front of both positions followed by a request that fits exactly there, a release in a page that has earlier refused the same size, a 640-byte request after a failed 512, and runs that start or end in the middle of a byte. Counting loadPage calls on a repeated failing request would show that the reads are really gone.

@@ -3,6 +3,9 @@
 import com.aspose.email.internal.binary.BinaryReader;
 import com.aspose.email.internal.binary.BinaryWriter;
 import com.aspose.email.system.exceptions.NotImplementedException;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Provides methods of block allocation.
@@ -19,6 +22,18 @@
     private Page page;
 
     private long pageCount;
+
+    // In the current page all bytes from 1 up to this one are fully used.
+    private int firstOpenByte = 1;
+
+    // In the current page no byte from 1 up to this one is an empty block.
+    private int firstEmptyByte = 1;
+
+    // Smallest request, other than a whole block, that failed in each page; 0 if none is known.
+    private int[] failedSizes = new int[16];
+
+    // Pages known to have no empty 512-byte block.
+    private final BitSet noEmptyBlocks = new BitSet();
     
     public BlockAllocator(PstFile owner)
     {
@@ -78,15 +93,19 @@
 		{
 			savePage(page);
 			tempPage = loadPage(runLevelIndex);
-			page = tempPage;
+			selectPage(tempPage);
 		}
 
 		int startBitIndex = (int)(runIndex - currPageLevelIndex) / 64;
 		int runCount = (int)count / 64;
-		for (int i = 0; i < runCount; i++)
-		{
-			page.setBit(startBitIndex + i, false);
-		}
+
+		// The freed slots can be used again, so the searches must not pass over them.
+		int firstFreedByte = Math.max(1, startBitIndex / 8);
+		firstOpenByte = Math.min(firstOpenByte, firstFreedByte);
+		firstEmptyByte = Math.min(firstEmptyByte, firstFreedByte);
+		forgetFailures(runLevelIndex);
+
+		markSlots(page, startBitIndex, runCount, false);
 
 		owner.header.getRoot().setAMapFree(owner.header.getRoot().getAMapFree() + count);
 
@@ -168,7 +187,10 @@
 			int requiredBits = byteCount / 64;
 			int runLength = 0;
 			int dataEnd = 496 * 8;
-			int start = 8;
+			// Fully used bytes at the front stay so until a release, pass them only once.
+			while (firstOpenByte < 496 && p.getData()[firstOpenByte] == (byte)0xFF)
+				firstOpenByte++;
+			int start = firstOpenByte * 8;
 			int currentBit = 0;
 			while (true)
 			{
@@ -226,10 +248,7 @@
 			if (runLength == requiredBits)
 			{
 				int fileIndex = start - requiredBits;
-				for (int i = 0; i < requiredBits; i++)
-				{
-					p.setBit(fileIndex + i, true);
-				}
+				markSlots(p, fileIndex, requiredBits, true);
 
 				return pageRunIndex + (fileIndex * 64);
 			}
@@ -237,11 +256,13 @@
 		}
 
 		// If looking for a whole block find an empty one here.
-		for (int i = 1; i < 496; i++) // slot 0 is skipped
-		{
-			if (p.getData()[i] == 0)
-			{
-				p.getData()[i] = -1;
+		byte[] data = p.getData();
+		for (int i = firstEmptyByte; i < 496; i++) // starts at 1 or later, slot 0 is skipped
+		{
+			if (data[i] == 0)
+			{
+				data[i] = -1;
+				firstEmptyByte = i + 1;
 				return pageRunIndex + (i * 512);
 			}
 		}
@@ -253,27 +274,95 @@
 
     private long allocateFromChain(int byteCount)
 	{
+		// try to allocate from the current page
+		long index = findFreeRun(page, byteCount);
+		if (index != -1)
+			return index;
+
+		rememberFailure(page.getIndex(), byteCount);
+		savePage(page);
+
+		long next = page.getIndex() + 1;
 		while (true)
 		{
-			// try to allocate from the current page
-			long index = findFreeRun(page, byteCount);
+			// try to find a next suitable page, without reading those known to be too full
+			while (next < pageCount && isKnownToFail(next, byteCount))
+				next++;
+
+			if (next >= pageCount)
+			{
+				// no existing page has enough resources to store byteCount
+				initPage();
+				next = pageCount++;
+			}
+
+			selectPage(loadPage(next));
+			index = findFreeRun(page, byteCount);
 			if (index != -1)
 				return index;
 
-			// try to find a next suitable page that can store byteCount
-			savePage(page);
-			for (; page.getIndex() + 1 < pageCount; )
-			{
-				page = loadPage(page.getIndex() + 1);
-				index = findFreeRun(page, byteCount);
-				if (index != -1)
-					return index;
-			}
-
-			// current page doesn't have enough resources to store byteCount
-			initPage();
-			pageCount++;
-		}
+			rememberFailure(next, byteCount);
+			next++;
+		}
+	}
+
+    private void selectPage(Page newPage)
+	{
+		page = newPage;
+		firstOpenByte = 1;
+		firstEmptyByte = 1;
+	}
+
+    private void markSlots(Page p, int firstSlot, int count, boolean used)
+	{
+		int slot = firstSlot;
+		int end = firstSlot + count;
+		while (slot < end && slot % 8 != 0)
+			p.setBit(slot++, used);
+
+		// whole bytes are filled at once
+		int byteRun = (end - slot) / 8;
+		if (byteRun > 0)
+		{
+			Arrays.fill(p.getData(), slot / 8, slot / 8 + byteRun, used ? (byte)0xFF : (byte)0);
+			slot += byteRun * 8;
+		}
+
+		while (slot < end)
+			p.setBit(slot++, used);
+	}
+
+    private boolean isKnownToFail(long pageIndex, int byteCount)
+	{
+		int i = (int)pageIndex;
+		if (byteCount == 512)
+			return noEmptyBlocks.get(i);
+
+		// a page without room for a smaller run has none for a larger one
+		return i < failedSizes.length && failedSizes[i] != 0 && byteCount >= failedSizes[i];
+	}
+
+    private void rememberFailure(long pageIndex, int byteCount)
+	{
+		int i = (int)pageIndex;
+		if (byteCount == 512)
+		{
+			noEmptyBlocks.set(i);
+			return;
+		}
+
+		if (i >= failedSizes.length)
+			failedSizes = Arrays.copyOf(failedSizes, Math.max(i + 1, failedSizes.length * 2));
+		if (failedSizes[i] == 0 || byteCount < failedSizes[i])
+			failedSizes[i] = byteCount;
+	}
+
+    private void forgetFailures(long pageIndex)
+	{
+		int i = (int)pageIndex;
+		noEmptyBlocks.clear(i);
+		if (i < failedSizes.length)
+			failedSizes[i] = 0;
 	}
 
     private void savePage(Page page)
